The storage-permission check is copied almost word for word into four click actions: exporting a record result, opening the update screen, importing audio and importing a document. Each copy repeats the permission test, the saved "refused before" flag, the explanation dialog and the permission request. Only the screen being acted on and the step that follows differ. Keeping four copies in step is error-prone: a change to how a refusal is handled has to be made four times. The check should live in one place, and all four actions should behave exactly as they do today.

Four branches of onClick, actions 7, 11, 26 and 27, each begin with the same nested block. They call ClipboardUtils.hasStoragePermission on the target's context. If that returns false, they read the "refuse_storage" flag through PrefsUtil.getBoolean with a default of false. When the flag is set they call showPermissionRefusedDialog with the string resource 2131755057, and otherwise they call requestStoragePermission. Only the granted path differs between them. Action 7 opens an ExportDialog when afterText is non-empty. Action 11 opens UpdateActivity when versionInfo is loaded. Actions 26 and 27 call startForResult with 400 or 500.

The duplication has a clear cause. The four targets are RecordResultActivity, VersionActivity, AudioToTextFragment and TextRecognizeFragment, and as far as this class is concerned they share no type that declares context, showPermissionRefusedDialog and requestStoragePermission. So the check was pasted into each branch and the cast target was used directly each time. The comment on action 7 already admits this: it calls the block a gate "also used by actions 11, 26 and 27", and branches 11 and 26 say "Same permission gate as action 7".

I want one private static method that owns the decision and leaves the target-specific calls to the caller. It takes the context and two Runnables, one for the refused case and one for the request case. It returns true only when permission is already granted. In the other two cases it runs the matching Runnable and returns false, so the branch stops there. Each branch then reads as "if the gate passes, do my thing". The lambdas close over the local activity or fragment, which is effectively final in every branch.

The class itself suggests other shapes. One is a helper that returns a three-state int, but every branch would still need its own switch over the result, and that is the same duplication in a new form. Another is a small interface that the four targets implement. That would mean editing four other classes, and the refactor should stay inside this dispatcher. Passing the refused message as a String instead of a Runnable would make the helper call getResources().getString eagerly, even when permission is granted. Today the string is only looked up on the refused path, and the Runnable keeps that laziness.

Order of effects has to stay exact. Today the permission test runs first. The prefs read happens only when permission is missing, and exactly one of dialog or request follows. The helper keeps that order: it returns true right after hasStoragePermission succeeds, and it never reads the flag in that case. For action 11, the original shape was "if missing then gate, else if versionInfo is not null then open". I fold this into passesStorageGate(...) && activity.versionInfo != null. Because && short-circuits, versionInfo is only looked at once the gate has passed, and a null versionInfo still makes the click do nothing. For action 7 I keep the inner afterText check nested as it is, so that branch keeps its shape and its comment.

Two examples. Take action 26 with permission missing and refuse_storage stored as true. Today the branch calls fragment.showPermissionRefusedDialog with resource 2131755057 and does not start anything. Under the helper, hasStoragePermission is false and the flag is true, so onRefused runs the same call and false is returned. startForResult(400, ImportAudioActivity.class) is skipped. Now take action 11 with permission granted but versionInfo still null. Today the else-if fails and nothing happens. With the new code the gate returns true, the null check fails, and again nothing happens, with no dialog and no request.

The parameter type is android.content.Context. The existing calls pass activity.context and fragment.context straight into ClipboardUtils.hasStoragePermission and PrefsUtil.getBoolean, so those fields are probably Context or a subclass of it. It still has to be checked that hasStoragePermission accepts a plain Context and not only an Activity. requestStoragePermission and showPermissionRefusedDialog are already called from this class on each target, so calling them inside lambdas written here raises no new access problem.

The comments have to follow the code. The long explanation on action 7 describes the gate itself, and it moves onto the helper's Javadoc, which names the four actions that use it. Action 7 keeps a short note that a click without permission never goes on to export. The "Same permission gate as action 7" remarks on 11 and 26 now point at the shared gate instead. The default branch and all the non-permission actions are untouched. No caller changes, because the constructor, the action numbers and the fields stay as they are.

One style point. The file has used named listener classes rather than lambdas so far. Here, though, four anonymous Runnable pairs would cost more lines than the duplication they replace. The project already builds against RxJava and AutoDispose, so it almost certainly targets Java 8 language features, and short lambdas are the readable choice.

A test should pin down three cases for each of the four actions. With permission granted, the follow-up runs: export dialog, UpdateActivity, or startForResult with 400 or 500. With permission missing and refuse_storage true, only showPermissionRefusedDialog is called with resource 2131755057. With permission missing and the flag false, only requestStoragePermission is called. For action 11 there is a fourth case: permission granted and versionInfo null, where nothing is opened. For action 7 the matching case is permission granted and afterText empty, where no dialog appears.

@@ -101,6 +101,24 @@
     public ClickDispatcher(int action, Object target) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Storage-permission gate shared by actions 7, 11, 26 and 27. Returns true only when
+     * permission is already granted. If permission is missing and the saved refuse_storage flag
+     * is true, onRefused runs to explain instead of asking again; otherwise onRequest asks for
+     * permission. In both of those cases false is returned, so the click goes no further.
+     */
+    private static boolean passesStorageGate(android.content.Context context, Runnable onRefused, Runnable onRequest) {
+        if (ClipboardUtils.hasStoragePermission(context)) {
+            return true;
+        }
+        if (PrefsUtil.getBoolean(context, "refuse_storage", false)) {
+            onRefused.run();
+        } else {
+            onRequest.run();
+        }
+        return false;
     }
 
     @Override
@@ -209,19 +227,13 @@
                 break;
             }
             case 7: {
-                // Storage-permission gate, also used by actions 11, 26 and 27. If permission is
-                // missing and the saved refuse_storage flag is true, an explanation dialog is
-                // shown instead of asking again; otherwise permission is requested. In neither
-                // case does this click go on to export, so the user must click again once
-                // permission is granted.
+                // Passes through the shared storage-permission gate. Without permission this
+                // click does not go on to export, so the user must click again once permission
+                // is granted.
                 RecordResultActivity activity = (RecordResultActivity) target;
-                if (!ClipboardUtils.hasStoragePermission(activity.context)) {
-                    if (PrefsUtil.getBoolean(activity.context, "refuse_storage", false)) {
-                        activity.showPermissionRefusedDialog(activity.getResources().getString(2131755057));
-                    } else {
-                        activity.requestStoragePermission();
-                    }
-                } else {
+                if (passesStorageGate(activity.context,
+                        () -> activity.showPermissionRefusedDialog(activity.getResources().getString(2131755057)),
+                        () -> activity.requestStoragePermission())) {
                     // With permission granted but afterText empty, the click does nothing.
                     if (!TextUtils.isEmpty(activity.afterText)) {
                         ExportDialog exportDialog = new ExportDialog();
@@ -296,16 +308,13 @@
             case 11: {
                 com.elbeza.write.expert.mvvm.view.activity.VersionActivity activity =
                         (com.elbeza.write.expert.mvvm.view.activity.VersionActivity) target;
-                // Same permission gate as action 7. Once permission is granted, UpdateActivity
+                // Shared storage-permission gate. Once permission is granted, UpdateActivity
                 // opens only if versionInfo is loaded, with isAuto set to false; a null
                 // versionInfo makes the click do nothing.
-                if (!ClipboardUtils.hasStoragePermission(activity.context)) {
-                    if (PrefsUtil.getBoolean(activity.context, "refuse_storage", false)) {
-                        activity.showPermissionRefusedDialog(activity.getResources().getString(2131755057));
-                    } else {
-                        activity.requestStoragePermission();
-                    }
-                } else if (activity.versionInfo != null) {
+                if (passesStorageGate(activity.context,
+                        () -> activity.showPermissionRefusedDialog(activity.getResources().getString(2131755057)),
+                        () -> activity.requestStoragePermission())
+                        && activity.versionInfo != null) {
                     Bundle bundle = new Bundle();
                     bundle.putString("url", activity.versionInfo.getApkurl());
                     bundle.putString("updateInfo", activity.versionInfo.getDespimgurl());
@@ -426,29 +435,21 @@
             }
             case 26: {
                 AudioToTextFragment fragment = (AudioToTextFragment) target;
-                // Same permission gate as action 7. Once permission is granted,
+                // Shared storage-permission gate. Once permission is granted,
                 // ImportAudioActivity starts with request code 400, which identifies this request
                 // when its result comes back.
-                if (!ClipboardUtils.hasStoragePermission(fragment.context)) {
-                    if (PrefsUtil.getBoolean(fragment.context, "refuse_storage", false)) {
-                        fragment.showPermissionRefusedDialog(fragment.getResources().getString(2131755057));
-                    } else {
-                        fragment.requestStoragePermission();
-                    }
-                } else {
+                if (passesStorageGate(fragment.context,
+                        () -> fragment.showPermissionRefusedDialog(fragment.getResources().getString(2131755057)),
+                        () -> fragment.requestStoragePermission())) {
                     fragment.startForResult(400, ImportAudioActivity.class);
                 }
                 break;
             }
             case 27: {
                 TextRecognizeFragment fragment = (TextRecognizeFragment) target;
-                if (!ClipboardUtils.hasStoragePermission(fragment.context)) {
-                    if (PrefsUtil.getBoolean(fragment.context, "refuse_storage", false)) {
-                        fragment.showPermissionRefusedDialog(fragment.getResources().getString(2131755057));
-                    } else {
-                        fragment.requestStoragePermission();
-                    }
-                } else {
+                if (passesStorageGate(fragment.context,
+                        () -> fragment.showPermissionRefusedDialog(fragment.getResources().getString(2131755057)),
+                        () -> fragment.requestStoragePermission())) {
                     // Request code 500 marks the document import, separate from the audio import's
                     // 400.
                     fragment.startForResult(500, ImportDocumentActivity.class);
